A screen that shows a comment has no way to learn whether the signed-in member has already voted on it. The only way to find out is to cast a vote and watch for the bare value 9 coming back. So a page cannot grey out the agree and disagree buttons ahead of time, and every caller has to hard-code 9.

The service should let callers ask, for a comment and member, whether a vote already exists. It should also give the "already voted" result a name callers can compare against. Voting itself must behave exactly as it does now.

Today the comment service has two vote entry points, updateOcwCommentAgreeCount and updateOcwCommentDisagreeCount. Each starts with the same question to the agree mapper: countCommentAgree with the comment sequence and member sequence taken from the UnivOcwCommentAgreeVO. If that count is above zero, the method returns the literal 9. Otherwise it validates the VO for insert, stores the vote record through ocwCommentAgreeMapper.insert, and raises either the agree or the disagree counter on the comment. It returns the counter update's count.

The gap is that the duplicate check lives only inside the write path. A caller that wants to render a comment with its vote buttons has nothing to call that answers "has this member voted here yet?" without side effects. The only signal available is the 9 that comes back after trying to vote. That works for reporting a refused vote after the click. It does not help a page decide in advance whether to offer the buttons at all. And 9 is a magic number: each caller that tests for it has to repeat the literal, and nothing in the service tells them what it means.

So I want two things that serve the same purpose of exposing vote state. The first is a public read-only check that takes the same agree VO the vote methods take and answers true or false. The second is a named constant holding the value 9, so "already voted" has one definition that both the service and its callers refer to.

The check should take UnivOcwCommentAgreeVO, not two loose sequence arguments. Callers already build that VO to vote, and it carries both getOcwCommentSeq and getMemberSeq. The check can then hand exactly those two values to countCommentAgree, the same way the vote methods do. I do not want to invent new parameter types here, since I only know these values through the VO getters.

The check must be the same lookup the vote methods use, not a lookalike. If the page asks and gets false, and the vote a moment later returns 9, that should only happen because of a race with another request, never because the two paths ask different questions. The cleanest way to guarantee that is to have the vote logic itself call the new check. Then there is one place that decides what "already voted" means.

That pushes me toward folding the two vote methods onto one private helper that takes a boolean for the direction. The two bodies are already identical except for which counter method runs at the end: updateAgreeCount or updateDisagreeCount. Keeping two copies and changing both to call the new check would work. But the copies have already drifted in their comments, and the shared check is exactly the thing that must not drift. One helper, castVote, runs the check, validation, insert and counter update in the current order, and picks the counter by the flag. The two public methods keep their names and signatures and simply delegate, so anything calling them through the service keeps working.

I considered making the direction-taking method public as a third vote entry point, but that is a separate feature. It would widen the API without helping the stated need, so the helper stays private.

The order inside the helper matters and must stay as it is. The duplicate check comes first, then validation, then the insert, then the counter update. A repeat vote still returns 9 without being validated, and it still adds no record and changes no counter. The returned value is still the counter update's count, not the insert's. The existing comments explain exactly this ordering, so I carry them into the helper and mention the constant next to the 9 so they stay true. The header comment at the top of the class gains a sentence about the new check.

For the constant I use a public static final int set to 9, declared next to the fields. Its value must not change: callers in the web layer probably compare the return value against 9 today, and those comparisons have to keep matching. Naming it only adds an alias. Callers can move to the name at their own pace.

A worked example helps. Say member 7 has agreed with comment 100, so the agree table holds one row for that pair. Today, member 7 calling updateOcwCommentDisagreeCount for comment 100 gets 9, with no insert and no counter change. After the change, isAlreadyVoted for comment 100 and member 7 returns true, and the same disagree call still returns 9, now spelled ALREADY_VOTED. Now take member 8, who has not voted on comment 100. Today, an agree call validates, inserts and returns whatever updateAgreeCount reports, probably 1 for the single updated comment row. After the change, isAlreadyVoted returns false for member 8, and the agree call goes through the same validate, insert and updateAgreeCount steps with the same result.

Edge cases are about the same as before. The check does not validate its input, just as the duplicate check in the vote methods never did. An empty comment or member sequence goes straight to countCommentAgree, and whatever the mapper query makes of it is the answer. I keep it that way rather than adding a required-field error, because the vote path calls the same check. A new error there would change what an unvalidated repeat vote sees today. The check also cannot prevent a race: two requests can both see false and both go on to insert. That was true before and stays true, and closing it would take a database constraint, not a service change.

One more thing likely needs attention beyond this class. The service is registered under the UnivOcwCommentService interface, and controllers probably hold it by that interface type. For them to reach the new check, the interface probably needs a matching declaration of isAlreadyVoted. Until then, the check is only reachable where the implementation type is used. That still has to be checked on the interface side.

A test should pin down several things. With a stubbed agree mapper returning 1, isAlreadyVoted is true, and both vote methods return ALREADY_VOTED without calling the validator, the insert or either counter update. With the stub returning 0, the check is false. The agree call then invokes updateAgreeCount and never updateDisagreeCount, and the disagree call does the reverse. Each returns the counter method's result. Finally, ALREADY_VOTED equals 9.

@@ -2,7 +2,8 @@
  * Handles comments and the agree or disagree votes on them. List and detail reads go to the
  * comment mapper, and writes are validated first. A vote first checks the agree mapper for an
  * existing record by comment and member, then stores the vote and raises the matching counter on
- * the comment.
+ * the comment. Callers can also ask whether a member has already voted on a comment, so a vote
+ * can be refused up front instead of only after it is attempted.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -36,6 +37,12 @@
 
 	@Resource(name = "UIUnivValidator")
 	protected UnivValidator validator;
+
+	/**
+	 * Returned by the agree and disagree vote methods when the member already voted on the
+	 * comment either way. The value stays 9 so existing comparisons keep matching.
+	 */
+	public static final int ALREADY_VOTED = 9;
 
 	public Paginate<ResultSet> getList(SearchConditionVO conditionVO) throws Exception {
 		int totalCount = ocwCommentMapper.countList(conditionVO);
@@ -83,43 +90,44 @@
 		return success;
 	}
 
+	public boolean isAlreadyVoted(UnivOcwCommentAgreeVO vo) throws Exception {
+		// This is the same lookup the vote methods run first, so a true result means an agree or
+		// disagree vote by this member on this comment would now return ALREADY_VOTED. Nothing
+		// is written.
+		return ocwCommentAgreeMapper.countCommentAgree(vo.getOcwCommentSeq(), vo.getMemberSeq()) > 0;
+	}
+
 	public int updateOcwCommentAgreeCount(UnivOcwCommentAgreeVO vo) throws Exception {
+		return castVote(vo, true);
+	}
+
+	public int updateOcwCommentDisagreeCount(UnivOcwCommentAgreeVO vo) throws Exception {
+		return castVote(vo, false);
+	}
+
+	private int castVote(UnivOcwCommentAgreeVO vo, boolean agree) throws Exception {
 		int success = 0;
 
 		// Agree and disagree share this one check, so a member who already voted either way on
-		// this comment gets the fixed value 9 back. In that case no vote record is added and no
-		// counter changes.
-		if (ocwCommentAgreeMapper.countCommentAgree(vo.getOcwCommentSeq(), vo.getMemberSeq()) > 0) {
-			return 9;
+		// this comment gets ALREADY_VOTED (9) back, and an earlier agree also blocks a disagree,
+		// and the reverse holds too. In that case no vote record is added and no counter changes.
+		if (isAlreadyVoted(vo)) {
+			return ALREADY_VOTED;
 		}
 
-		// Validation comes after the duplicate check, so a repeat vote returns 9 without being
-		// validated.
+		// Validation comes after the duplicate check, so a repeat vote returns ALREADY_VOTED
+		// without being validated.
 		validator.validate(vo, ValidateType.insert);
 
 		// The vote record is stored before the counter is raised. The value returned is the
 		// counter update's count, not the insert's.
 		ocwCommentAgreeMapper.insert(vo);
 
-		success = ocwCommentMapper.updateAgreeCount(vo.getOcwCommentSeq());
-
-		return success;
-	}
-
-	public int updateOcwCommentDisagreeCount(UnivOcwCommentAgreeVO vo) throws Exception {
-		int success = 0;
-
-		// Same check as for agreeing, so an earlier agree also blocks a disagree, and the reverse
-		// holds too.
-		if (ocwCommentAgreeMapper.countCommentAgree(vo.getOcwCommentSeq(), vo.getMemberSeq()) > 0) {
-			return 9;
+		if (agree) {
+			success = ocwCommentMapper.updateAgreeCount(vo.getOcwCommentSeq());
+		} else {
+			success = ocwCommentMapper.updateDisagreeCount(vo.getOcwCommentSeq());
 		}
-
-		validator.validate(vo, ValidateType.insert);
-
-		ocwCommentAgreeMapper.insert(vo);
-
-		success = ocwCommentMapper.updateDisagreeCount(vo.getOcwCommentSeq());
 
 		return success;
 	}
